CommonListPopup can only return one choice. With showConfirm on, each tap overwrites the previous pick and confirm hands back a single index, so a list where several answers apply at once, such as reasons for a report, cannot be answered properly.

Callers should be able to opt in to multiple choice on a popup with a confirm button. Tapping toggles a row, every row shows its state icon, rows can be preselected, and confirm returns all chosen rows in list order through its own callback, doing nothing while none is chosen. Existing callers, including positional constructor calls from Java, must behave as before.

The popup remembers its choice in one integer, selectIndex, which starts at -1. When showConfirm is on, a tap assigns the tapped position to selectIndex and calls notifyDataSetChanged on the adapter, and the confirm button passes that integer to onConfirm. The single-choice limit therefore comes from the state itself: there is nowhere to keep a second index, and the icon test selectIndex == idx can be true for at most one row.

With four rows, suppose the user taps the row at index 2 and then the row at index 0. Today the first tap sets selectIndex to 2 and the second sets it to 0, so confirm calls onConfirm with 0 and the first pick is lost. Tapping index 0 again stores 0 once more, so a pick cannot be undone either. In multiple-choice mode the same two taps should leave both rows chosen and confirm should deliver 0 and 2, while another tap on index 0 should leave only 2.

I want this mode to be an explicit option that is off by default. The obvious place would be another constructor parameter, because the other switches are passed that way. However, there is a Java caller that passes eight positional arguments, and Java does not see Kotlin default values, so a ninth parameter would probably break that call. A plain property in the class body avoids the problem: callers construct the popup as they do now and set multiSelect before showing it.

The result needs a callback of its own. onConfirm takes one Int, and calling it once per chosen row would make it hard for the receiver to know when the answer is complete. Changing its type to a list would break every caller that passes a lambda for it. I will add onConfirmMulti, which receives a List of Int, and leave onConfirm out of this mode, so that a caller never gets two competing answers from one press.

For the state I prefer a separate set over bending selectIndex into a new meaning. selectIndex is public and documented as one row or -1, so it should keep that contract and simply stay untouched by taps in the new mode. Its comment has to say so, because taps with showConfirm on will no longer always change it. The new selectIndexes is backed by sortedSetOf, so the indexes come out in ascending order whatever the tap order was. It is public as well, which lets a caller preselect rows by adding indexes before the popup is shown, much as selectIndex can be assigned beforehand.

Multiple choice makes no sense without the confirm button, because a tap without showConfirm dismisses the popup at once. I will therefore treat the mode as active only when multiSelect and showConfirm are both true, and put that condition in one private property, isMultiChoice. The icon, the tap handler and the confirm handler all consult it, so they cannot disagree. If a caller sets multiSelect but leaves showConfirm off, the popup still closes on the first tap as it does now.

The icon is currently only touched when showSelected is true. In single choice a caller may do without it, but in multiple choice a user who sees no state cannot tell whether a tap added or removed a row. I will show the icon when either showSelected or the new mode is on, and choose the drawable through a small isChosen helper that looks at the set or at selectIndex. Both drawables are still assigned explicitly on each bind, so a recycled row cannot keep a stale icon. The existing full rebind also remains enough to redraw a toggled row.

Preselection brings one edge case: a caller could add an index that matches no row, for example 9 in a list of four. No row would display it and the user could not clear it, yet confirm would report it. The confirm handler will therefore keep only the indexes within items.indices. If nothing remains, it does nothing, which matches the present rule that confirm is ignored while selectIndex is below 0. The filter also yields a new list, so the receiver does not hold the popup's own set.

onItemClick keeps firing on every tap, before the selection changes. In the new mode a listener that reads selectIndexes from inside onItemClick will thus see the state from before that tap, just as it sees the old selectIndex today. I would rather keep that order than move the call, since existing listeners may depend on it.

Tests should pin down the sequence above: taps on 2 and 0 give a list of 0 and 2, and a further tap on 0 leaves only 2. They should also cover confirm with nothing chosen, which must neither call back nor dismiss, a preselected index outside the list, and multiSelect without showConfirm. A single-choice run should still show that the last tapped index reaches onConfirm and that onConfirmMulti stays silent.

@@ -2,6 +2,8 @@
  * Centered list dialog that renders each string of items as a row and reports taps by index.
  * Without showConfirm a tap calls onItemClick and closes the popup. With it, the tap also stores
  * selectIndex and redraws the rows, and the confirm button later hands that index to onConfirm.
+ * With multiSelect on as well, a tap toggles the row in selectIndexes instead, and the confirm
+ * button hands all chosen indexes to onConfirmMulti.
  */
 package com.fenvidex.liveapp.popup
 
@@ -38,9 +40,35 @@
     val binding by lazy { PopupCommonListBinding.bind(popupImplView) }
 
     /**
-     * Index of the chosen row, or -1 when none; only changed by taps while showConfirm is on.
+     * Index of the chosen row, or -1 when none; only changed by taps while showConfirm is on and
+     * multiSelect is off.
      */
     var selectIndex = -1
+
+    /**
+     * Lets several rows be chosen at once. Set it before the popup is shown; it has no effect
+     * without showConfirm, because a tap then closes the popup.
+     */
+    var multiSelect = false
+
+    /**
+     * Receives the chosen indexes in ascending order on confirm while multiSelect is in effect;
+     * onConfirm is not called then.
+     */
+    var onConfirmMulti: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Indexes of the rows chosen with multiSelect. Indexes added before the popup is shown start
+     * out selected.
+     */
+    val selectIndexes: MutableSet<Int> = sortedSetOf()
+
+    private val isMultiChoice: Boolean
+        get() = multiSelect && showConfirm
+
+    private fun isChosen(idx: Int): Boolean {
+        return if (isMultiChoice) idx in selectIndexes else selectIndex == idx
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_list
@@ -73,22 +101,29 @@
                     }
                     text = string
                 }
-                if (showSelected) {
+                // Multiple choice always shows the icons, as nothing else tells which rows are on.
+                if (showSelected || isMultiChoice) {
                     holder.findView<View>(R.id.icon).visible()
-                    // The selected row gets icon_vt and the others icon_unselected; the icon is
-                    // only made visible here, so without showSelected it keeps the layout's own
-                    // visibility.
+                    // Selected rows get icon_vt and the others icon_unselected; the icon is only
+                    // made visible here, so in single choice without showSelected it keeps the
+                    // layout's own visibility.
                     holder.findView<ImageView>(R.id.icon)
-                        .setImageResource(if (selectIndex == idx) R.drawable.icon_vt else R.drawable.icon_unselected)
+                        .setImageResource(if (isChosen(idx)) R.drawable.icon_vt else R.drawable.icon_unselected)
                 }
                 holder.itemView.click {
                     onItemClick?.invoke(idx)
                     if (!showConfirm) {
                         dismiss()
                     } else {
-                        selectIndex = idx
+                        if (!isMultiChoice) {
+                            selectIndex = idx
+                        } else if (!selectIndexes.remove(idx)) {
+                            // Nothing was removed, so the row was not chosen yet.
+                            selectIndexes.add(idx)
+                        }
                         // Rebinding every row is what moves the check icon: after tapping row 2 of
-                        // 4, row 2 redraws with icon_vt and the rest with icon_unselected.
+                        // 4, row 2 redraws with icon_vt and the rest with icon_unselected. In
+                        // multiple choice the other rows keep the icon they had.
                         binding.rvItems.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -97,8 +132,15 @@
             binding.tvConfirm.visible()
             binding.tvConfirm.click {
                 // Confirm does nothing until a row has been picked, so onConfirm never receives
-                // -1.
-                if (selectIndex >= 0) {
+                // -1 and onConfirmMulti never receives an empty list.
+                if (isMultiChoice) {
+                    // A preselected index without a row could not be unticked, so it is left out.
+                    val chosen = selectIndexes.filter { it in items.indices }
+                    if (chosen.isNotEmpty()) {
+                        onConfirmMulti?.invoke(chosen)
+                        dismiss()
+                    }
+                } else if (selectIndex >= 0) {
                     onConfirm?.invoke(selectIndex)
                     dismiss()
                 }
